The conference screen always opens with the SDK's default microphone and camera state, so a screen that launches it cannot ask for the participant to join muted or with the camera off. Callers should be able to request either start state through optional intent extras. When no such extra is passed, the conference should open exactly as it does today.

Today `initialize` reads the `Meeting` from the "meeting" extra and builds `JitsiMeetConferenceOptions` in one chained expression: server URL, room, subject "m", welcome page off, then `build()`. Nothing in that chain touches audio or video. The participant therefore always joins with whatever the SDK defaults to. The intent is the only channel callers have into this activity, and it carries nothing but the meeting, so there is no way for them to express a start state.

The builder already offers `setAudioMuted` and `setVideoMuted`. I break the chain into a local `Builder`, apply the two setters conditionally, and then call `build()`. I considered always calling `setAudioMuted(getBooleanExtra(..., false))`. That would pin an explicit false on every launch, which is not quite the same as leaving the option unset and letting the SDK decide. So I guard each setter with `hasExtra`. A caller that passes nothing gets the very same builder calls as before.

The extra keys become public constants on the class. Callers have to use those names, and two screens already start this activity with an intent they build themselves. Both keep compiling and behave the same because the extras are optional.

Everything stays inside the existing try block. If the URL is malformed, `new URL` throws before the local `builder` is assigned. `options` stays null and the stack trace is printed, just as now, and `saveRoom(true)`, `join` and `finish` still run in the same order. I use `getBooleanExtra` with a false fallback only after `hasExtra` is true. So a caller that stores the value under a non-boolean type still gets no crash: the key is present, `getBooleanExtra` falls back to false, and the setter receives false. That is acceptable, but a test should confirm it.

Take an intent with a meeting and `EXTRA_VIDEO_MUTED` set to true. Under the present lines the options carry no video setting and the camera starts per the SDK default. Under the new lines `setVideoMuted(true)` is applied and audio is left untouched. An intent carrying only the meeting produces the same chain as today, with no mute calls at all.

A test should pin down three things. With no extras, neither setter is invoked. Each extra maps to its own setter with the passed value. A false value is forwarded as false rather than being skipped.

`join` is unaffected, since it still puts the built options under "JitsiMeetConferenceOptions". The server URL, the room name and the "ROOM_NAME" extra keep their current values, so nothing a server relies on changes.

@@ -23,6 +23,11 @@
 
 public class JitsiActivity extends JitsiMeetActivity
 {
+    /** Optional boolean extra: start the conference with the microphone muted. */
+    public static final String EXTRA_AUDIO_MUTED = "audio_muted";
+    /** Optional boolean extra: start the conference with the camera turned off. */
+    public static final String EXTRA_VIDEO_MUTED = "video_muted";
+
     private Meeting meeting;
     UserSharedPref userSharedPref;
 
@@ -41,12 +46,24 @@
         // below still runs.
         try
         {
-            options = new JitsiMeetConferenceOptions.Builder()
+            JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                     .setServerURL(new URL("https://live1.conference-host.example/"+meeting.getMeeting_url()+"?user_id=23742"))
                      .setRoom(meeting.getMeeting_url())
                     .setSubject("m")
-                    .setWelcomePageEnabled(false)
-                    .build();
+                    .setWelcomePageEnabled(false);
+
+            // Start state requested by the caller; an absent extra leaves the SDK default in place
+            Intent launchIntent = getIntent();
+            if (launchIntent.hasExtra(EXTRA_AUDIO_MUTED))
+            {
+                builder.setAudioMuted(launchIntent.getBooleanExtra(EXTRA_AUDIO_MUTED, false));
+            }
+            if (launchIntent.hasExtra(EXTRA_VIDEO_MUTED))
+            {
+                builder.setVideoMuted(launchIntent.getBooleanExtra(EXTRA_VIDEO_MUTED, false));
+            }
+
+            options = builder.build();
         } catch (MalformedURLException e)
         {
             e.printStackTrace();
